Messages from the page reach the bridge's `postMessage` and `receiveConsole` methods on WebView's own background bridge thread, not on the main thread. Registered handlers, Java callbacks and the console listener are all called on that thread today. They may touch views, as the captcha screen's handlers probably do. Meanwhile `registerHandler` and `unregisterHandler` change the handler map with no lock.

Handlers, callbacks and console notifications should run on the main thread. Bookkeeping of handlers and pending callbacks should be consistent across threads. Each pending callback should fire at most once.

The bridge object is exposed to the page through `addJavascriptInterface`, so `postMessage` and `receiveConsole` are entered from the page's script. Android calls such methods on a background thread that belongs to WebView, not on the main looper thread. `postMessage` hands the string straight to `handleMessage`, and that method does everything on the same thread. It parses the JSON, looks up a pending callback or a registered handler, decodes the Base64 payload and then calls `js2JavaCallback.call(response)` or `handler.handle(msgData, sendResponse)`. `receiveConsole` likewise calls `listener.onConsole(message)` directly.

This breaks in three ways. First, anything a handler or callback does with the UI happens off the main thread. The bridge is used by a captcha activity that loads the page and then registers handlers. Those handlers very likely finish the activity, show results or touch views, and that is only legal on the main thread. Second, `handlers` is a plain `HashMap`. `registerHandler` and `unregisterHandler` write it with no lock, while `handleMessage` reads it on the bridge thread, so the reads race with the writes. Third, the response path reads the callback in one `synchronized (this)` block, calls it, and removes it in a second block. A second response with the same ID that arrives between those blocks finds the same callback and calls it again.

The pending-callback map is already half protected. `call` is a `synchronized` method, so `callbacks.put` and the `callbackId` increment happen under the `this` monitor. The two lookups in `handleMessage` also lock on `this`. I keep that monitor as the single lock for both maps rather than adding a new lock object or switching to a concurrent map. The fields `callbacks` and `handlers` are public `HashMap`s that other code may refer to by type, so changing their declared type is not compatible. Locking on `this` matches what `call` already does.

For the pending callbacks, I add one small `synchronized` method that removes and returns the entry for a message ID in a single step. `HashMap.remove` returns the previous value, so lookup and removal become one atomic operation. The response branch keeps a callback only if it was the one to take it. This makes "at most once" hold even if the page sends a duplicate response. Today the second of two close duplicates can slip between the `get` block and the `remove` block. After the change, the second one gets null and nothing runs.

For handlers, `registerHandler` and `unregisterHandler` wrap their map operation in `synchronized (this)`. A second small synchronized method returns `handlers.get(handlerName)` for the request branch. The existing "handler not found" path, which formats the error text and prints it, stays exactly as it is. It just tests the result of the locked lookup.

Next comes the thread hop. I considered making `postMessage` itself do `webView.post(() -> handleMessage(message))` and leaving `handleMessage` as is. That moves the JSON parsing and Base64 decoding onto the main thread too, even though they never touch views. Instead I keep parsing and decoding on the bridge thread. Only the final user-visible calls, `js2JavaCallback.call(response)` and `handler.handle(msgData, sendResponse)`, are posted to the main thread through `webView.post`. `dispatch` already uses `webView.post` to get back to the main thread for `evaluateJavascript`, so the bridge adds no new mechanism. It also relies on posting through the WebView in the same way as before.

Moving the calls into lambdas forces the captured locals to be effectively final. Today `sendResponse` is declared as `JsCallback sendResponse = null;` before the branch and assigned later in the `else`, so it cannot be captured. The value is only used in the request branch. So I drop the outer declaration and declare it `final` where it is built, keeping the same conditional expression. That expression sends the reply with `sendEvent(cbID, response)` when there is a callback ID, and otherwise prints the fixed message. `response`, `msgData`, the callback and the handler are each assigned once; I mark them `final` to make that explicit.

`receiveConsole` gets the same treatment. The body that reads `consoleListener` and calls it moves into a `webView.post` runnable. The field is then read on the main thread at delivery time. This also helps with ordering: console lines and bridge messages posted from the same bridge thread to the same looper run in the order they were posted. A console line logged just before a handler call still shows up before it. The marker calls such as `logValue(1737698992803912430L)` stay where they are, after the hop is scheduled.

Take a concrete case. The page sends a request naming a handler that the activity registered, with a callback ID and a Base64 payload. Today the bridge thread decodes the payload and calls `handler.handle` right there. If the handler touches a view, the platform throws because the call is not on the UI thread. With the change, decoding still happens on the bridge thread. The handler then runs on the main thread a moment later, and its `sendResponse` still goes through `sendEvent` and `dispatch` as before.

Second case: Java has called `call` with a callback, so the map holds the ID made from the prefix and `callbackId` equal to 3. The page answers twice with that ID. Today both answers can call the callback before either removal runs, so it fires twice. With the change, the first answer removes the entry and posts one call; the second finds nothing and does nothing.

A few edge cases remain. A handler unregistered after its message is parsed but before the posted runnable runs is still called once, because the lookup happens at parse time. I accept that, since the registration was valid when the message arrived. A null message still returns early on the bridge thread as today. An exception thrown inside a handler now surfaces on the main thread rather than the bridge thread; either way it is uncaught, as it is now. `onPageLoaded` and `loadPage` already run on the main thread through `evaluateJavascript` callbacks and `postDelayed`, so they need nothing.

I also add short comments on the two maps and on `postMessage` saying which thread does what and which lock guards the maps. Those rules are now part of the contract, and the next person adding a method should not reach into the maps without the lock.

A test should drive `postMessage` from a non-main thread with a handler registered. It should assert that `handle` runs on the main looper with the decoded map and a working response callback. Another test should call `call` with a callback, then deliver two responses with the same ID, and check the callback runs exactly once on the main thread. A third should check that a `receiveConsole` call and a following `postMessage` are delivered in that order.

@@ -26,6 +26,7 @@
     private final WebView webView;
 
     private Integer callbackId = 0;
+    // callbacks 和 handlers 会被主线程与JS桥接线程同时访问，读写都需要持有 this 锁
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
 
@@ -54,11 +55,15 @@
     }
 
     public void registerHandler(String eventName, JsHandler handler) {
-        handlers.put(eventName, handler);
+        synchronized (this) {
+            handlers.put(eventName, handler);
+        }
         trace("", -839036926, false);
     }
     public void unregisterHandler(String eventName) {
-        handlers.remove(eventName);
+        synchronized (this) {
+            handlers.remove(eventName);
+        }
         trace("", -783154106, true);
     }
 
@@ -70,6 +75,7 @@
     }
 
 
+    // 运行在WebView的JS桥接线程：在此线程解析消息，处理器和回调切换到主线程执行
     @JavascriptInterface
     public void postMessage(String message) {
         handleMessage(message);
@@ -78,10 +84,13 @@
 
     @JavascriptInterface
     public void receiveConsole(String message) {
-        ConsoleListener listener = consoleListener;
-        if (listener != null) {
-            listener.onConsole(message);
-        }
+        // 运行在WebView的JS桥接线程，切换到主线程再通知监听者
+        webView.post(() -> {
+            ConsoleListener listener = consoleListener;
+            if (listener != null) {
+                listener.onConsole(message);
+            }
+        });
         logValue(1737698992803912430L);
     }
 
@@ -132,22 +141,16 @@
         Map<String, Object> msgMap = (Map<String, Object>) JsonUtils.fromJson(message, token.getType());
 
         final String msgID = (String)msgMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JsCallback sendResponse = null;
         if (msgID != null) {
-            // 接收JS回调
-            JsCallback js2JavaCallback;
-            synchronized (this) {
-                js2JavaCallback = callbacks.get(msgID);
-            }
+            // 接收JS回调：取出与移除在同一个同步块中完成，同一个ID的回调只会执行一次
+            final JsCallback js2JavaCallback = takeCallback(msgID);
             logValue(-6149472926800210775L);
-            Map<String, Object> response = (Map<String, Object>)msgMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final Map<String, Object> response = (Map<String, Object>)msgMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (js2JavaCallback != null) {
-                js2JavaCallback.call(response);
+                // 回调切换到主线程执行
+                webView.post(() -> js2JavaCallback.call(response));
             }
             trace("", -1799994910, true);
-            synchronized (this) {
-                callbacks.remove(msgID);
-            }
         } else {
             // 请求java
 
@@ -156,14 +159,14 @@
             touch(3339632811113285254L);
 
             // java回调
-            sendResponse = (cbID != null) ? (response) -> sendEvent(cbID, response) :
+            final JsCallback sendResponse = (cbID != null) ? (response) -> sendEvent(cbID, response) :
                     response -> System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             logDouble(0.19864318021442773, true, "");
             // 功能
             final String handlerName = (String)msgMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // 功能处理
-            JsHandler handler = handlers.get(handlerName);
+            final JsHandler handler = findHandler(handlerName);
             if (handler == null) {
                 final String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), handlerName);
                 logValue(-8828829546541828778L);
@@ -177,10 +180,11 @@
             byte[] dataBase64Msg = Base64.decode(data, Base64.DEFAULT);
             dataVal = new String(dataBase64Msg);
             logValue(-8015557054056399144L);
-            Map<String, Object> msgData = (Map<String, Object>) JsonUtils.fromJson(dataVal, new TypeToken<Map<String, Object>>() {}.getType());
-
-
-            handler.handle(msgData, sendResponse);
+            final Map<String, Object> msgData = (Map<String, Object>) JsonUtils.fromJson(dataVal, new TypeToken<Map<String, Object>>() {}.getType());
+
+
+            // 处理器切换到主线程执行，解析和解码仍留在JS桥接线程
+            webView.post(() -> handler.handle(msgData, sendResponse));
         }
         logValue(7913670438082539950L);
         return;
@@ -220,6 +224,16 @@
         dispatch(jMsg);
     }
 
+    // 取出并移除msgID对应的回调，保证同一个回调只会被执行一次
+    private synchronized JsCallback takeCallback(String msgID) {
+        return callbacks.remove(msgID);
+    }
+
+    // 在 this 锁下查找处理器，与注册/注销处理器互斥
+    private synchronized JsHandler findHandler(String handlerName) {
+        return handlers.get(handlerName);
+    }
+
     // 执行asset中的脚本，再加载asset中的页面内容
     public void loadPage() {
         String html = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
